The example program ignores its command-line arguments. It always plays the same five sections, and the suggestion icons can only be seen for the four inputs and suggestions written into it. Anyone who wants to see what the mod draws for another command or item id has to change the source and rebuild.

It should be possible to name one or more typed inputs, each with its suggestions, on the command line. The program would then print only their icons, at the default preferences. A help option should explain the format. With no arguments the program must behave exactly as it does today.

Today `main` takes `String[] args` but never reads it. It deletes the properties file and calls `startGame`. It prints whether the config screen factory is present, then runs the five numbered sections in a fixed order. The only way to see icons for a given input is `printSuggestions`, and the only caller of that is `printAllSuggestions`. That method passes four hard-coded inputs: "/give ", "/give @p ", "/setblock ~ ~ ~ " and "/weather ". The program can already type any input and offer any suggestions. It just has no way to be told which ones.

The smallest useful option is therefore to accept groups of words on the command line. In each group, the first word is what is typed into the chat and the remaining words are the suggestions the game offers. Groups are separated by a lone "--", so several inputs can be compared in one run. A group is then handed to `printSuggestions` exactly as the built-in cases are. The output has the same shape: the box rectangle, then every drawn item that is neither a fill nor the echo of the input.

I considered a flag that adds the command-line inputs as a sixth section after section 5. I rejected it because by then the preferences have been changed. Section 2 moves the zoom to 1.5, section 3 changes the icon mode, and section 5 flips the mode and the scale button visibility again and saves them. The icons printed would then reflect a state nobody asked for.

Instead, when arguments are given, the numbered sections are skipped entirely. The groups are printed right after the config line. At that point the config file has just been deleted, and nothing has run that could call `ClientPreferences.get`, so the defaults of zoom 1 and icons All hold. That is why the heading can honestly say "window 320x240, chat zoom 1, icons All", the same wording section 1 uses. After printing, `main` returns. The config line still appears first, because it costs nothing and shows the mod was built.

The splitting goes into a small private helper, `groups`. It walks the array and starts a new list at every "--". It always adds the final list, so an input that ends without a separator is kept. Any empty group is an error: a leading or trailing "--", two in a row, or a lone "--". In that case the helper throws `IllegalArgumentException` with the whole argument list in the message. This matches how `button` already reports a miss in this file.

`main` parses the groups before `Files.deleteIfExists`. A typo then fails without touching the config directory, and the order "delete before the first `ClientPreferences.get`" that the existing comment insists on stays intact. With no arguments, the helper would produce one empty group and throw. So `main` only calls it when `args.length` is above zero and otherwise uses an empty list, which keeps the no-argument path byte-for-byte the same.

Help is recognised only as the first argument, either "--help" or "-h". It prints a usage text and returns before anything else runs, so asking for help never deletes the config file. The text lives in a `USAGE` constant built with `String.join("\n", ...)`. It reminds the user to quote inputs that end in a space. That trailing space matters: `suggest` places each suggestion at `StringRange.at(input.length())`, so "/give" and "/give " are different inputs.

A few limits are worth stating. A suggestion cannot be the literal "--", since that always separates groups. A suggestion spelled "--help" is fine anywhere except first. An input with no suggestions is allowed and prints just the box line and whatever the screen draws, which is still informative. The other caller of this class only calls `startGame`, which I leave alone, so the test game setup is unaffected.

Two examples make the difference concrete. With the arguments `"/weather " rain`, the program today prints the config line and all five sections. Afterwards it prints the config line, then the command-line heading, then `"/weather ": box` followed by the rectangle and the drawn entries for "rain", and it stops. That rain entry is what section 1 would show for that input, minus "clear". With the arguments `"/give " @p --`, the program today again ignores them. Afterwards `groups` finds a trailing empty group and throws `IllegalArgumentException` before the properties file is deleted or the mod is built.

I also mend the comments. The file header says each numbered section of `main` runs in order, which is no longer unconditionally true, so it gains a sentence about arguments. `main` gets a Javadoc describing both modes. A test should pin down three things: no arguments still prints all five sections unchanged; one group prints exactly what `printSuggestions` produces for it at the defaults; and each malformed separator pattern throws before any file is deleted.

@@ -3,7 +3,9 @@
  * registries, textures, window size and player list. Each numbered section of main then types a
  * command into a ChatScreen through suggest, records the drawing through draw, and prints it. The
  * sections share ClientPreferences and the single Minecraft instance, so their order matters: the
- * zoom set in section 2 and the mode click of section 3 carry into every later print.
+ * zoom set in section 2 and the mode click of section 3 carry into every later print. Given
+ * arguments, main skips the numbered sections and instead prints the suggestion icons of the
+ * inputs they name, at the default preferences; "--help" prints the format.
  */
 package example;
 
@@ -54,6 +56,14 @@
    */
   private static final Minecraft MC = Minecraft.m_91087_();
 
+  /** What "--help" or "-h" prints. */
+  private static final String USAGE = String.join("\n",
+      "usage: CommandIconsExample [INPUT [SUGGESTION...] [-- INPUT [SUGGESTION...]]...]",
+      "  With no arguments, runs the five example sections in order.",
+      "  Otherwise prints the suggestion icons for each INPUT typed into the chat, offered the",
+      "  SUGGESTIONs that follow it, at the default preferences. Quote inputs that end in a space,",
+      "  for example: \"/give @p \" minecraft:diamond -- \"/weather \" rain");
+
   private CommandIconsExample() {}
 
   /** As Forge, then as the game: builds the mod and fills the game's registries, assets and window. */
@@ -136,6 +146,30 @@
   }
 
   /**
+   * Splits the command line into groups at each "--": the first word of a group is the typed
+   * input and the rest are its suggestions, so {@code "/give " @p -- "/weather " rain} gives two
+   * groups. An empty group, from a leading, trailing or doubled "--", throws
+   * IllegalArgumentException.
+   */
+  private static List<List<String>> groups(String[] args) {
+    List<List<String>> groups = new ArrayList<>();
+    List<String> current = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--")) {
+        groups.add(current);
+        current = new ArrayList<>();
+      } else {
+        current.add(arg);
+      }
+    }
+    groups.add(current);
+    for (List<String> group : groups) {
+      if (group.isEmpty()) throw new IllegalArgumentException("empty group in " + List.of(args));
+    }
+    return groups;
+  }
+
+  /**
    * Returns the first child whose label starts with label: "Icons" matches "Icons: All" but not
    * "Icon mode button: ON". Every child is cast to Button, and a label with no match throws
    * IllegalArgumentException.
@@ -147,7 +181,18 @@
     throw new IllegalArgumentException(label);
   }
 
+  /**
+   * With no arguments, runs sections 1 to 5. With arguments, runs none of them and prints, at the
+   * default preferences, the suggestion icons for each group that {@link #groups} splits out;
+   * "--help" or "-h" as the first argument prints the usage instead.
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    // Bad arguments fail here, before the config file is deleted below.
+    List<List<String>> own = args.length == 0 ? List.of() : groups(args);
     // With no file, ClientPreferences.load gives its defaults (zoom 1, icons All, both buttons
     // shown), which section 1 assumes. This must run before the first ClientPreferences.get,
     // because the loaded values are then kept.
@@ -156,6 +201,14 @@
     Optional<ConfigScreenHandler.ConfigScreenFactory> factory = ModList.get().getModContainerById("commandicons").get()
         .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class);
     System.out.println("Command Icons, config screen registered: " + factory.isPresent());
+    if (!own.isEmpty()) {
+      // Nothing has changed the preferences yet, so these prints see the defaults.
+      System.out.println("\nSuggestion icons from the command line (window 320x240, chat zoom 1, icons All):");
+      for (List<String> group : own) {
+        printSuggestions(group.get(0), group.subList(1, group.size()).toArray(new String[0]));
+      }
+      return;
+    }
 
     System.out.println("\n1. Suggestion icons (window 320x240, chat zoom 1, icons All):");
     printAllSuggestions();
